Every time the saved dream list reappears, for example after coming back from another screen or after an entry is deleted and the list reloads, it jumps back to the first entry. Someone with a long dream book loses their place each time. The list should stay at the same scroll position across these reloads. It should still start at the top the first time the screen opens.

refreshDreamList runs from onResume on every resume, and it also runs after an entry changes through the category click path, which reaches the database and then calls refreshDreamList. In the non-empty branch it builds a fresh DreamBookAdapter and a fresh LinearLayoutManager, then installs both on dreamRecyclerView. A new layout manager starts with no anchor, so the list is laid out from row 0. The scroll position the user had is thrown away together with the old layout manager. That is the cause of the jump, and it happens on every refresh that finds entries, not just on some of them.

The code itself points to one alternative: build the adapter and layout manager once and just notify the adapter after refilling dreams. That would be a bigger restructuring of refreshDreamList. The fresh adapter with this activity as listener is also the pattern other code relies on, since the click listener casts the adapter's listener back to the activity. So I would rather keep the current construction and carry the position across it. RecyclerView's layout managers already support this. onSaveInstanceState on the old manager captures the anchor row and offset, and onRestoreInstanceState on the new LinearLayoutManager applies it on the next layout. I capture the state at the top of refreshDreamList, before dreams is cleared and refilled. I reapply it right after setLayoutManager and setAdapter. That needs android.os.Parcelable imported.

Edge cases. On the first call after onCreate, dreamRecyclerView has no layout manager yet, so the captured state is null and nothing is restored. The list opens at the top as it does today. If the list becomes empty, the empty branch never touches the layout manager. The previous manager stays attached, so when entries come back the old position is captured and reapplied. If entries were deleted so that the remembered row no longer exists, LinearLayoutManager probably discards an out-of-range pending position and anchors normally. This still has to be checked on a device by deleting the last rows while scrolled to the bottom. The position is only kept while the activity instance lives. Surviving rotation would need onSaveInstanceState plumbing, and that is not part of this change.

Example: with 20 saved dreams, the user scrolls so that row 12 is at the top, opens another screen and returns. Today onResume calls refreshDreamList, a new LinearLayoutManager is installed, and row 0 shows. With the change, the old manager's saved state, anchored on row 12, is restored onto the new manager, and row 12 is still at the top. Second example: the screen opens fresh with 5 dreams. getLayoutManager returns null, listScrollState stays null, and the list shows from row 0 under both versions.

A test should pin down three things. Scrolling, then forcing a resume, keeps the first visible position. A first launch shows position 0. Shrinking the data below the remembered position after a refresh does not crash and shows a valid row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.k_2;
 import android.view.View;
 import android.widget.Button;
@@ -163,6 +164,13 @@
     }
 
     public final void refreshDreamList() {
+        // Remember where the list is scrolled to before it is rebuilt, so that returning to this
+        // screen or reloading after an entry changes does not jump back to the first row.
+        Parcelable listScrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = dreamRecyclerView.getLayoutManager();
+        if (previousLayoutManager != null) {
+            listScrollState = previousLayoutManager.onSaveInstanceState();
+        }
         ArrayList<DreamEntry> items = dreams;
         // Clearing and refilling in place keeps the same list object that onBackPressed reads and
         // the adapter holds.
@@ -203,6 +211,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             dreamRecyclerView.setLayoutManager(layoutManager);
             dreamRecyclerView.setAdapter(dreamBookAdapter);
+            // Reapply the remembered position to the new layout manager; on the first refresh there
+            // is no previous layout manager, so the list still opens at the top.
+            if (listScrollState != null) {
+                layoutManager.onRestoreInstanceState(listScrollState);
+            }
         }
     }
 
